The header of the "mine" tab goes stale. It is drawn when the view is built, after a logout confirmed in the tab, and after certain pages return an OK result. If the stored login flag, name or picture changes any other way, the old header stays. A tap on the avatar or name, however, follows the current flag, so a header showing a user's name can open the login page. The header should match the stored user whenever the tab comes back into view, and a tap should always agree with it, without needless avatar reloads.

The header is a picture of three stored values: IS_LOGIN, USER_HEAD_PIC and USER_NAME. setUser reads them from MMKV and paints the avatar, the name and the exit-login view. That part works. What goes wrong is when it runs: once in initView, again when the logout dialog clears the flag, and then from onActivityResult, which returns at once for any result code other than RESULT_OK. Nothing ties a redraw to the stored values having changed.

The taps behave differently. The listeners on ivPic and tvUserName both read IS_LOGIN from MMKV at the moment of the tap and choose PersonalDataActivity or NewLogin2Activity from that. So the painted header and the tap can rest on two readings taken at different times. As soon as the flag moves outside this tab's logout dialog without an OK result reaching this fragment, the two contradict each other on screen.

Such a change is easy to imagine. MainActivity creates the fragment itself and keeps it in fragmentMine, so one instance probably lives through many visits to other screens. A login started from another tab would deliver its result elsewhere, and a page opened from this tab without a request code delivers none at all. I have not checked every screen that writes these keys, but the header should not depend on each of them remembering to report back.

Take a concrete case. The header was drawn with IS_LOGIN true and USER_NAME "driver01", and then the flag becomes false somewhere else. Under the present lines the user comes back, still sees "driver01" with the exit-login view in its logged-in state, taps the name, and NewLogin2Activity opens. With the change, onResume reads a logged-out header, finds that it differs from the one drawn, and setUser paints the default head and name hint before any tap.

The opposite case is just as awkward. The header was drawn logged out, and a login elsewhere stores IS_LOGIN true with USER_NAME "driver02". Today the default hint stays, yet tapping it opens PersonalDataActivity, which looks as if the app let a stranger into someone's data page. With the new lines the comparison on resume sees true and "driver02" against false and null, so the name and avatar appear as soon as the tab is back.

The simplest remedy would be to call setUser from onResume every time. I don't want that, because each call goes through GlideUtils.loadImage for the avatar, and coming back from any page would then start another load and perhaps a flicker, even though nothing has changed. Instead I remember what was last drawn in a small value holding the flag, the picture and the name, and let refreshUser call setUser only when a fresh reading differs from it.

setUser itself stays public and keeps drawing unconditionally. That matters after the personal data page: a user might replace the picture while its stored address stays the same, and a comparison would then see no difference. An OK result still forces the redraw there, as it does now. It also means a rebuilt view needs no special handling, since initView calls setUser directly and the remembered value is simply overwritten along with the new widgets.

The ordering works out well too. Android delivers onActivityResult before onResume, so after an OK login setUser draws first and records the new values, and the comparison that follows finds nothing to do. The same goes for the very first resume, which comes after initView. There is no double draw in either path, and a cancelled result still passes through onActivityResult without touching the header while onResume picks up any real change. The comment beside that early return has to say so.

Resuming is not quite enough for a tabbed screen. If MainActivity switches tabs by hiding and showing fragments, which is probably how it works, showing this one again does not resume it. So I also override onHiddenChanged and refresh when the fragment stops being hidden. I check isResumed there because the callback can arrive before the view exists, and touching mDatabind at that point would be unsafe; in that case the resume that follows does the work.

One gap remains: the flag can change while the tab is already in front. MMKV does not support registering a SharedPreferences change listener, and polling the store would mean lifecycle handling for a rare case. The taps can close it instead. Both go through one helper that refreshes the header first and then decides from the header just drawn, not from a separate reading. If the flag went false in the meantime, the default header appears and the login page opens, and the two agree. The two listeners have identical bodies today, so a shared helper also keeps them from drifting apart.

The reading needs care when the flag is false. The logout dialog clears only IS_LOGIN, so an old name and picture can linger in MMKV. If I compared those as well, a logged-out header could look changed because of values it never shows. So the reading returns nulls for both whenever the flag is false, and touches the two keys only for a logged-in user. That also fits what setUser does today, since its logged-out branch never uses them.

For a logged-in user the missing values keep their present meaning. A null picture still falls back to the launcher icon, and a null name is still handed to setViewText as it is. Since the remembered value is a data class, null compares equal to null, so an account without a picture does not cause a redraw on every return. If a picture is stored later, null against an address counts as a difference and the avatar is loaded.

I leave the isLoadUser guard where it is. It only protects against nested calls, and since the new callbacks run on the main thread one after another, it should not get in their way. Keys, defaults and request codes all stay as they are, and setUser keeps its signature, so existing code that creates NewMine2Fragment or casts to it is unaffected. What people will notice is a header that corrects itself on return.

A test should flip the stored flag while another page covers the tab, come back, and check the name text in both directions. It should also change USER_NAME alone while logged in, and hide and show the fragment without a resume. For the tap, it should flip the flag with the tab in front, click the name, and check both the header and the activity started. Lastly, an unchanged return should not trigger a second avatar load, if image loading can be observed there.

@@ -3,7 +3,9 @@
  * Taps on the avatar or name open PersonalDataActivity or NewLogin2Activity depending on IS_LOGIN.
  * The other rows are gated by isJumpLogin, except About and Settings. The logout dialog clears the
  * flag and redraws the header. onActivityResult redraws after OK results and, for
- * REQUEST_CODE_MY_TASK, can switch MainActivity's bottom tab from a TYPE extra.
+ * REQUEST_CODE_MY_TASK, can switch MainActivity's bottom tab from a TYPE extra. The header is also
+ * compared with the stored keys on resume, when the tab is shown again and on an avatar or name
+ * tap, and is redrawn if they differ.
  */
 package com.evlalio.newenergy.ui.mine.view
 
@@ -44,6 +46,10 @@
      * Set to true while setUser runs, so a nested call returns early instead of redrawing twice.
      */
     private var isLoadUser = false
+    /**
+     * What setUser last drew, or null before the first draw.
+     */
+    private var shownHeader: UserHeader? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_new_mine_2
@@ -71,37 +77,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored user may have changed on a page that sent no result here.
+        refreshUser()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden tab does not resume it. Before the first resume there may be no view.
+        if (!hidden && isResumed) {
+            refreshUser()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The header is drawn from stored state before any listener can fire.
         setUser()
-        // Avatar and name share the same branch. Logged-in users go to PersonalDataActivity under
-        // REQUEST_CODE_PERSONAL_DATA, and others go to NewLogin2Activity under REQUEST_CODE_LOGIN.
-        // Both codes lead onActivityResult to call setUser.
+        // Avatar and name open the same page.
         setOnFastClickListener(mDatabind.ivPic) {
-            if (MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
-                startActivityForResult(
-                    Intent(context, PersonalDataActivity::class.java),
-                    REQUEST_CODE_PERSONAL_DATA
-                )
-            } else {
-                startActivityForResult(
-                    Intent(context, NewLogin2Activity::class.java),
-                    REQUEST_CODE_LOGIN
-                )
-            }
+            openUserPage()
         }
         setOnFastClickListener(mDatabind.tvUserName) {
-            if (MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
-                startActivityForResult(
-                    Intent(context, PersonalDataActivity::class.java),
-                    REQUEST_CODE_PERSONAL_DATA
-                )
-            } else {
-                startActivityForResult(
-                    Intent(context, NewLogin2Activity::class.java),
-                    REQUEST_CODE_LOGIN
-                )
-            }
+            openUserPage()
         }
         setOnFastClickListener(mDatabind.rlBrowsingHistory) {
             // The target opens only when isJumpLogin(this) returns true.
@@ -158,19 +156,20 @@
             return
         }
         isLoadUser = true
-        val kv = MMKV.defaultMMKV()
+        val header = readUserHeader()
+        shownHeader = header
         // Logged in: the avatar uses USER_HEAD_PIC and falls back to the launcher icon when that
         // key is missing. USER_NAME is passed on as is, even when null. Logged out: the default
         // head image and default name hint are shown. The exit-login view gets setViewGone with
         // true in the first branch and false in the second.
-        if (kv.getBoolean("IS_LOGIN", false)) {
-            val headPic: String? = kv.getString("USER_HEAD_PIC", null)
+        if (header.isLogin) {
+            val headPic: String? = header.headPic
             if (headPic != null) {
                 GlideUtils.loadImage(mDatabind.ivPic, headPic)
             } else {
                 GlideUtils.loadImage(mDatabind.ivPic, R.mipmap.ic_launcher)
             }
-            Utils.setViewText(mDatabind.tvUserName, kv.getString("USER_NAME", null))
+            Utils.setViewText(mDatabind.tvUserName, header.userName)
             Utils.setViewGone(mDatabind.tvExitLogin, true)
         } else {
             GlideUtils.loadImage(mDatabind.ivPic, R.drawable.ic_default_head)
@@ -180,9 +179,51 @@
         isLoadUser = false
     }
 
+    /**
+     * Redraws the header only if the stored user differs from what setUser last drew, so an
+     * unchanged avatar is not loaded again.
+     */
+    private fun refreshUser() {
+        if (readUserHeader() != shownHeader) {
+            setUser()
+        }
+    }
+
+    /**
+     * Name and picture are read only for a logged-in user, so values left over after a logout
+     * never count as a difference.
+     */
+    private fun readUserHeader(): UserHeader {
+        val kv = MMKV.defaultMMKV()
+        if (!kv.getBoolean("IS_LOGIN", false)) {
+            return UserHeader(false, null, null)
+        }
+        return UserHeader(true, kv.getString("USER_HEAD_PIC", null), kv.getString("USER_NAME", null))
+    }
+
+    /**
+     * Opens PersonalDataActivity for a logged-in user and NewLogin2Activity for others. The header
+     * is refreshed first, so the page always matches it. Both codes lead onActivityResult to call
+     * setUser.
+     */
+    private fun openUserPage() {
+        refreshUser()
+        if (shownHeader?.isLogin == true) {
+            startActivityForResult(
+                Intent(context, PersonalDataActivity::class.java),
+                REQUEST_CODE_PERSONAL_DATA
+            )
+        } else {
+            startActivityForResult(
+                Intent(context, NewLogin2Activity::class.java),
+                REQUEST_CODE_LOGIN
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or other non-OK results leave the header untouched.
+        // Other results force no redraw here. onResume still picks up a changed user.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -212,6 +253,15 @@
         }
     }
 
+    /**
+     * The stored values behind the header. Both strings are null when logged out.
+     */
+    private data class UserHeader(
+        val isLogin: Boolean,
+        val headPic: String?,
+        val userName: String?
+    )
+
     companion object {
         /**
          * Use this factory method to create a new instance of
